Templates are kept in an unordered map, so the template list comes back in an arbitrary order. Panels that simply take the first template get an unpredictable one. Templates should always come back in stable alphabetical order by name, so the list and that choice stay predictable.

The manager keeps its templates in a HashMap keyed by Template, and getTemplates hands out the live keySet. Iterating a HashMap follows hash buckets, so the order depends on how the names hash. The graph panels take templateManager.getTemplates().iterator().next() as the template to use, and the preferences dialog lists the same set. So the template a panel picks up, and the order the dialog shows, have nothing to do with anything the user can see or control.

The simplest fix that keeps every signature is to order the map itself. A TreeMap with a comparator on the template name gives a sorted live keySet. getTemplates still returns a Set<Template>, and containsKey, get, remove and put keep working through the comparator. Sorting a copy inside getTemplates would break the live-view behaviour that the getTemplates comment describes. Sorting in each caller would only spread the problem around. I compare case-insensitively first so that "alpha" and "Beta" sort naturally. When the names differ only in case, I fall back to a case-sensitive compare. That way the comparator returns 0 only for identical names, which matches the name-based equality that the probe lookups in newTemplate and cloneTemplate probably rely on.

A template read from XML could lack a name. I order null names first instead of throwing from the comparator. The rename path still has to remove the entry before setName, because the key's position now depends on its old name rather than its hash. The comments on the field and in renameTemplate need to say that. HashMap is no longer used, so its import gives way to Comparator and TreeMap.

For example, with templates named "zeta", "Alpha" and "beta", iteration today follows their hash codes. Afterwards it is always Alpha, beta, zeta, and iterator().next() gives "Alpha". "ab" and "AB" are both kept, in the order AB, ab. A test should load several names in shuffled order and check the iteration order, including a case-only difference and a rename that moves a template to a new position.

@@ -15,9 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FilenameUtils;
 import org.jfree.chart.plot.PlotOrientation;
@@ -37,10 +38,26 @@
      */
     private static TemplateManager instance;
     /**
-     * Maps each template to the file name it lives in inside templateDir. Keys hash by template
-     * name, so a template must be taken out before it is renamed and put back afterwards.
-     */
-    private Map<Template, String> templates = new HashMap<Template, String>();
+     * Maps each template to the file name it lives in inside templateDir. Keys are ordered by
+     * template name, ignoring case first, so templates iterate in a stable alphabetical order. The
+     * order rests on the name, so a template must be taken out before it is renamed and put back
+     * afterwards.
+     */
+    private Map<Template, String> templates = new TreeMap<Template, String>(new Comparator<Template>()
+        {
+            @Override
+            public int compare(Template t1, Template t2)
+            {
+                String n1 = t1.getName();
+                String n2 = t2.getName();
+                if (n1 == null || n2 == null)
+                {
+                    return (n1 == null ? (n2 == null ? 0 : -1) : 1);
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+                return (result != 0 ? result : n1.compareTo(n2));
+            }
+        });
     private File templateDir;
 
     private TemplateManager() throws TemplateManagerException
@@ -318,8 +335,8 @@
         {
             removeTemplateFile(templates.get(template));
         }
-        // Must come before setName: the key's hash is the old name, so removing after the rename
-        // would miss the entry.
+        // Must come before setName: the key's position in the map rests on the old name, so
+        // removing after the rename would miss the entry.
         templates.remove(template);
         
         //set new name
